The dialog's click handler decides whether a tapped row is a real access number by chaining five separate string comparisons against the header and "--Empty--" labels. It also repeats the cast of the host activity to SellingTranspageSMS in every branch. Adding or renaming a header means editing a long negated condition. The handler should be simpler to read and change, and it must behave exactly as it does today.

When a row is tapped, the handler reads the row text with arrayAdapter.getItem(which). It then tests that text against "      Main Access Number", "   Smart Back Up Numbers", "    Globe Back Up Number", "     Sun Back Up Number" and "--Empty--". This is five negated equals calls joined with && across two lines. Only if none match does it switch on Activity and call okClickedGameCard, okClickedAmax or okClickedOtherProds. Otherwise it calls okClickedReturn and builds the warning toast. Each of those calls writes out ((SellingTranspageSMS) getActivity()) again. The toast code calls getActivity() three more times. The leading spaces in the labels matter, and inside that long condition they are easy to get wrong.

I want the labels in one static array with a short comment, and a small static method, isAccessNumber, that returns false when a row equals one of them. The condition then reads as what it means. I loop over the array instead of using Arrays.asList(...).contains, because the loop keeps the literal-first label.equals(row) form, needs no new import, and keeps null handling as it is. I also take the host activity once into a local SellingTranspageSMS and use it in both branches. That removes four identical casts and the repeated getActivity() calls in the toast setup. Its getLayoutInflater, findViewById and getApplicationContext calls are the same ones the code makes today.

Here are two example inputs. For a tapped row "   Smart Back Up Numbers" with num 1, the present chain finds a match, so the else branch runs okClickedReturn(1) and shows "Please choose a valid access number". With the new lines, isAccessNumber returns false and the same branch runs with the same text. For a row like "09171234567" with num 2, no label matches today, so okClickedAmax("09171234567") runs. It still does, because isAccessNumber returns true. A null row matches no literal-first equals today, so it counts as valid. label.equals(null) is also false, so that stays the same.

One point needs care. The cast now happens before the branch, not inside it. Today, a valid row with a num outside 1 to 3 never casts at all. Now it casts and then does nothing. The only place that creates this dialog is SellingTranspageSMS, and the class comment already requires that host, so the cast succeeds there as it does today. Only a different host would notice. The switch, its comment about num 2 and out-of-range values, the toast layout ids, the text and the duration all stay as they are.

A test should tap each of the five labels and check that okClickedReturn gets the activity number. It should tap a real number under num 1, 2 and 3 and check that the matching handler gets the exact string. It should also check that a label without its leading spaces, such as "Main Access Number", counts as a valid number, as the exact comparison makes it today.

@@ -38,6 +38,29 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * Rows that only label a section or mark an empty list. They appear in the dialog but are not
+	 * access numbers, so tapping one returns to the activity with a warning instead.
+	 */
+	private static final String[] NON_SELECTABLE_ROWS = { "      Main Access Number", "   Smart Back Up Numbers", "    Globe Back Up Number",
+			"     Sun Back Up Number", "--Empty--" };
+
+	/**
+	 * True unless the row text exactly matches one of NON_SELECTABLE_ROWS, leading spaces
+	 * included.
+	 */
+	private static boolean isAccessNumber(String row)
+	{
+		for (String label : NON_SELECTABLE_ROWS)
+		{
+			if (label.equals(row))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -86,38 +109,39 @@
 				// row text, including any leading spaces.
 				String AccessNum = arrayAdapter.getItem(which);
 
+				SellingTranspageSMS host = (SellingTranspageSMS) getActivity();
+
 				// Section headers and empty entries are not valid access numbers
-				if (!"      Main Access Number".equals(AccessNum) && !"   Smart Back Up Numbers".equals(AccessNum) && !"    Globe Back Up Number".equals(AccessNum)
-						&& !"     Sun Back Up Number".equals(AccessNum) && !"--Empty--".equals(AccessNum))
+				if (isAccessNumber(AccessNum))
 				{
 					// For example, num 2 with a real number calls okClickedAmax. A num outside 1
 					// to 3 does nothing for a valid entry.
 					switch (Activity)
 					{
 						case 1:
-							((SellingTranspageSMS) getActivity()).okClickedGameCard(AccessNum);
+							host.okClickedGameCard(AccessNum);
 							break;
 						case 2:
-							((SellingTranspageSMS) getActivity()).okClickedAmax(AccessNum);
+							host.okClickedAmax(AccessNum);
 							break;
 						case 3:
-							((SellingTranspageSMS) getActivity()).okClickedOtherProds(AccessNum);
+							host.okClickedOtherProds(AccessNum);
 							break;
 
 					}
 				}
 				else
 				{
-					((SellingTranspageSMS) getActivity()).okClickedReturn(Activity);
+					host.okClickedReturn(Activity);
 
-					LayoutInflater inflater = getActivity().getLayoutInflater();
+					LayoutInflater inflater = host.getLayoutInflater();
 					// Inflates the warning layout that becomes the toast's custom view.
-					View layout = inflater.inflate(R.layout.toas_warning_medium, (ViewGroup) getActivity().findViewById(R.id.toast_layout_warning1));
+					View layout = inflater.inflate(R.layout.toas_warning_medium, (ViewGroup) host.findViewById(R.id.toast_layout_warning1));
 
 					TextView text = (TextView) layout.findViewById(R.id.Toasttest111);
 					text.setText("Please choose a valid access number");
 
-					Toast toast = new Toast(getActivity().getApplicationContext());
+					Toast toast = new Toast(host.getApplicationContext());
 					toast.setDuration(Toast.LENGTH_LONG);
 					toast.setView(layout);
 					toast.show();
